Opening a module from the "me" tab only looks for its row with the list scrolled to the very top or the very bottom. A module sitting in the middle of a longer list can never be reached, and the test fails with "no row". The health card test on the home grid does not scroll at all. Both lists should be searched at every scroll position so any module row can be opened.

Today openModuleRow takes the me tab's RecyclerView and calls scrollToPosition(0), then advances the looper by 100 ms. It checks whether the collected texts contain the bracketed name. If they do not, it scrolls to getItemCount() - 1, advances again and hands the list to row(). row() only looks at direct children, which are the rows currently laid out. So a module is found only if it is visible in one of those two windows. Its own comment admits this. The health card test is worse: it calls row() on the home grid exactly as laid out after mainScreen(), with no scrolling.

Take a list of twelve modules where about five rows fit on screen and the wanted one sits at position 6. At position 0, rows 0 to 4 are laid out. At position 11, roughly rows 7 to 11 are laid out. Row 6 is in neither window, so row() throws "no row". With the new search, the helper scrolls to 0, 1, 2 and so on. Once it reaches position 6, that row is laid out, the bracketed text matches, and the child is returned.

I want one helper, moduleRow, that takes any RecyclerView and a name. It walks the positions from 0 to getItemCount() - 1. At each it calls scrollToPosition and advance(100), then checks for the exact bracketed name, and returns row(modules, name) as soon as it is present. openModuleRow then just clicks what moduleRow returns for the me tab's list. The health card test calls moduleRow on the home grid, which is probably a RecyclerView as well since it shares the recyclerview id with the me tab's list. I could instead add more fixed probes, such as the middle position, but that only moves the blind spot. I could also look the name up in the adapter's data, but the tests read on-screen text, and the adapter's item types are not something this test should depend on. Stepping one position at a time costs one advance(100) per item, which is cheap for lists of a dozen or so modules.

The existing checks must not get looser. When no position shows the bracketed name, the helper ends on the last position and falls back to row()'s plain substring test, exactly what the old code did after scrolling to the end. It still throws "no row" when nothing contains the name. An empty adapter skips the loop and fails the same way. A module already visible at the top is found at position 0 with the same single scroll and advance as before, so every current test sees the same row.

The comments need mending. The openModuleRow comment about only the first and last positions becomes false, and so does the loose Chinese note about looking at the head and then the end. The health card comment should say that the grid is now scrolled until the row shows. The bracketed-match comment moves into the helper unchanged in meaning.

@@ -187,19 +187,28 @@
     }
 
     private void openModuleRow(String name) {
-        // Only the first and the last scroll positions are tried, so a row visible at neither is
-        // not found and row() fails.
-        RecyclerView modules = me.findViewById(R.id.recyclerview);
-        // 先看列表头上，再看列表末尾
-        modules.scrollToPosition(0);
-        app.advance(100);
-        // The bracketed test means a module whose name only contains the wanted one does not count
-        // as present here.
-        if (!AppDriver.texts(modules).contains("[" + name + "]")) {
-            modules.scrollToPosition(modules.getAdapter().getItemCount() - 1);
+        // The me tab's module list is searched at every scroll position, not only at its head and
+        // its end.
+        AppDriver.click(moduleRow(me.findViewById(R.id.recyclerview), name));
+    }
+
+    /**
+     * Scrolls modules from its head one position at a time and returns row() as soon as the exact
+     * bracketed name is on screen. If no position shows it, the last position is searched with
+     * row()'s plain substring test, which fails the test when nothing matches.
+     */
+    private View moduleRow(RecyclerView modules, String name) {
+        int count = modules.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            modules.scrollToPosition(position);
             app.advance(100);
+            // The bracketed test means a module whose name only contains the wanted one does not
+            // count as present here.
+            if (AppDriver.texts(modules).contains("[" + name + "]")) {
+                return row(modules, name);
+            }
         }
-        AppDriver.click(row(modules, name));
+        return row(modules, name);
     }
 
     private PopupWindow popup() {
@@ -611,9 +620,9 @@
         // The Pin is set before login so that the card has an ID number to show.
         app.backend.account("13800000001").addProperty("Pin", "110101199001011237");
         main = app.mainScreen();
-        // The health card is a module on the home grid, not on the me tab, and row() matches a
-        // direct child of that grid.
-        AppDriver.click(row(main.findViewById(R.id.recyclerview), "健康卡"));
+        // The health card is a module on the home grid, not on the me tab; the grid is scrolled
+        // until its row shows, and the row is a direct child of that grid.
+        AppDriver.click(moduleRow(main.findViewById(R.id.recyclerview), "健康卡"));
         IDCardOneCodeActivity card = (IDCardOneCodeActivity) app.next(main);
         assertTrue(AppDriver.texts(card.getWindow().getDecorView()).contains("姓名  张三"));
         android.widget.ImageView qr = card.findViewById(R.id.iv_QRcode);
